When someone picks several photos or documents from the gallery and only some pass validation, the valid ones are sent and an error toast shows the general helper text. Nothing says which files were left out, so the user has to compare the conversation with the selection. In that case the toast should also give the names of the files that were not sent, after the helper text. A long list should stay short: three names at most, then a count of the rest. If nothing from the selection was sent, or for a camera picture, the toast should read as it does today.

For a gallery result, the handler pushes `ShowToastError(alias)` whenever `result.status` is not `ValidationSuccess`. The `alias` is the helper text taken from the upload settings, so it describes the rules in general and says nothing about the files that were picked. The header comment also states that the paths which pass are sent as files through `viewModel.submitMessage`. One selection can therefore be sent in part and still raise the error.

That partial case is where the toast falls short. The user sees some files arrive and reads a general rule, but has to work out which files are missing. The information is already at hand at this point, because `items` holds everything that was picked and `result.validPaths` holds what passed. Nothing compares the two.

I want to compute the difference where the toast is pushed, by keeping each path in `items` that is not in `result.validPaths`, and to put the file names after the helper text. Deriving the list here means that `FileValidator` does not have to report rejections. It also covers photos and documents together, because both reach this code through the same `Triple`.

I name files only when `result.validPaths` is not empty. If nothing passed, nothing was sent, the helper text already answers the question, and a list of the whole selection would only be noise. The same reasoning leaves the camera handler alone: it deals with one picture, which is either sent or not, so there is never a partial result to explain.

Take a helper text of "JPG or PNG only" and a selection of /p/a.jpg, /p/b.gif and /p/c.png, where only the gif is rejected and the status is not `ValidationSuccess`. Today the toast reads "JPG or PNG only". With the new code, the unsent paths contain just /p/b.gif, so the toast reads "JPG or PNG only", then a new line, then "b.gif". If all three are rejected, the list of unsent paths stays empty and the toast is still "JPG or PNG only".

A toast is a small surface, so the list needs a limit. I take three names and follow them with a plus sign and the number left over. If five files named b.gif, c.gif, d.gif, e.gif and f.gif are rejected next to one valid file, the second line reads "b.gif, c.gif, d.gif +2". With exactly three rejected files the remainder is 0, so no count appears. The plus form is deliberate: it carries no words, so it needs no new string resource and no translation. The limit is a private constant next to the class, because it is a display choice and not one of the upload settings.

The helper text can be empty, since a missing one is turned into an empty string before it gets here. Joining blindly would then start the toast with a blank line, so the new function returns the names alone in that case. Without any paths it returns the helper text exactly as it came in. That also covers a status other than `ValidationSuccess` where every path is valid: there is nothing to name, and the toast keeps its present text.

I use `File(path).name` for the display name, because the full path is long and means little to the user. Two files with the same name from different folders appear as the same name twice, which I accept, since the count of files is still right. If the gallery hands over paths whose last segment is an internal id, the toast will show that id, so the form of the picked paths still has to be checked on a device.

The comparison rests on `FileValidator` returning the accepted paths unchanged. It probably does, given that the result is called `validPaths`, but this has to be confirmed: if it returned rewritten paths, files that were sent would be named as missing. How the toast is displayed deserves a look too, because recent Android versions cut text toasts after two lines, and a helper text that wraps could push the names out of view.

Two comments need to follow the behaviour. The header says that the toast carries the helper text, so it should add what happens after a partly sent gallery selection. The comment on `extractedData` calls the third value the text for an error toast, and that value becomes only the helper text with which the toast begins. Tests should pin down a partial selection, a fully rejected one, a partial selection with an empty helper text, and the boundary between three and four rejected files. Each should check the exact string inside `ShowToastError`. A successful selection should still push no toast at all.

@@ -4,8 +4,9 @@
  * disable it. Gallery and camera results both read upload settings from the view model's UI state
  * and run the chosen paths through FileValidator. The paths that pass are sent as files through
  * viewModel.submitMessage, and a ShowToastError with the settings' helper text is pushed whenever
- * the status is not ValidationSuccess. Each handler casts its input to the type its case expects,
- * so a mismatched caseId and input fails with a ClassCastException.
+ * the status is not ValidationSuccess. When only part of a gallery selection was sent, that text
+ * is followed by the names of the files left out. Each handler casts its input to the type its
+ * case expects, so a mismatched caseId and input fails with a ClassCastException.
  */
 package app.brarevan
 
@@ -21,6 +22,11 @@
 import com.rallemex.rallemex.ui.messages.seller.detail.BrareVanFragment
 import com.rallemex.library.gallery.GalleryController.Result
 import java.io.File
+
+/**
+ * How many files an error toast names before the rest is given as a count only.
+ */
+private const val MAX_NAMED_FILES = 3
 
 /**
  * Callback of the demand detail screen; [caseId] selects whether it handles
@@ -70,8 +76,8 @@
                     // without validation, submission or toast.
                     if (uiState != null) {
                         // Each supported branch fills this with the picked paths, their upload
-                        // settings and the text for an error toast; any other result type returns
-                        // before it is read.
+                        // settings and the helper text that an error toast begins with; any other
+                        // result type returns before it is read.
                         var extractedData: Triple<List<String>, DemandFileSettings, String>? =
                             null
 
@@ -140,8 +146,21 @@
                                 )
                             }
 
-                            if (result.status !is ValidationSuccess)
-                                viewModel.events.k(ShowToastError(alias))
+                            if (result.status !is ValidationSuccess) {
+                                // Files are named only when others of the same selection were
+                                // sent; if none was sent, the helper text alone is enough.
+                                val unsentPaths =
+                                    if (result.validPaths.isEmpty())
+                                        emptyList<String>()
+                                    else
+                                        items.filterNot { path ->
+                                            path in result.validPaths
+                                        }
+
+                                viewModel.events.k(
+                                    ShowToastError(withFileNames(alias, unsentPaths))
+                                )
+                            }
 
                         }
 
@@ -183,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Returns [helperText] followed by a new line and the file names of [paths]. At most
+     * [MAX_NAMED_FILES] names are given, then "+n" for the n files left over. Without paths the
+     * text is returned unchanged, and with an empty text the names stand alone.
+     */
+    private fun withFileNames(helperText: String, paths: List<String>): String {
+        if (paths.isEmpty()) return helperText
+
+        val names = paths
+            .take(MAX_NAMED_FILES)
+            .joinToString { path -> File(path).name }
+        val leftOver = paths.size - MAX_NAMED_FILES
+        val fileLine =
+            if (leftOver > 0) "$names +$leftOver" else names
+
+        return if (helperText.isEmpty()) fileLine else "$helperText\n$fileLine"
+    }
 }
